AdRevenueReport accepts any revenue amount and any currency text and reports them unchecked. NaN and the infinities have no JSON representation, a negative amount lowers revenue totals, and an empty or blank currency looks like a real code. Such input should not reach the report. An amount that is not a finite positive number, negative zero included, should count as 0.0, the value of a report whose amount was never set. Currency text should lose surrounding whitespace and count as missing when nothing remains. Reading the properties back and comparing reports should reflect this. Valid amounts and codes stay as they are.

The revenue property is a plain var with a default of 0.0, and currency is a plain nullable var beside it. Neither has a setter of its own, so whatever a caller assigns is stored. buildJson then passes both to addField, and its comment says that the Double is sent as stored. There is no point between the assignment and the JSON where a bad value is noticed.

The clearest failure is a non-finite amount. JSON has no literal for NaN or for either infinity. I have not checked how addField stores the number, but it probably ends up as a numeric JSON value. Depending on the writer, that gives either an exception or a bare NaN token that a strict parser rejects. In both cases the whole event is at risk, including the ad id and the placement, because of one bad number.

A negative amount is quieter but also wrong. This report describes what an ad earned, and an ad event does not earn less than nothing. Values such as -1.0 are commonly used as a marker for an unknown amount, and here the marker would be summed as if it were money. The currency has a similar gap: an empty or blank string is sent as if it were a code, although the property already has null to say that no currency is known.

For the amount I need a replacement value, and 0.0 is the natural one. It is already the default, so a report whose caller never assigns revenue sends 0.0 today, and the receiving side must already cope with it. Leaving the field out would be more expressive, but it would change the shape of the event, and whether the server accepts an event without revenue would have to be checked first. The cost of 0.0 is that an unusable amount can no longer be told apart from a true zero. I accept that, because the sum stays right and the event still arrives.

The next question is where to apply the rule. Doing it only in buildJson would leave the property holding NaN while the JSON says 0.0. The header says that equals, hashCode and toString read the stored values, so two reports that send identical JSON could still be unequal, and a log line could contradict what was sent. With the rule in the setters, every reader of the property gets the same value. Throwing from the setter is the other option, but a bad number from an ad source should not break the code that records the event.

So revenue gets a setter that stores usableRevenue(value), and currency gets one that stores usableCurrency(value). Both helpers are small private functions, which keeps the property declarations short. The names and types of the properties stay the same, so code that assigns or reads them still compiles. The defaults of 0.0 and null also stay, since a Kotlin initializer writes the backing field directly.

The condition for an amount is that it is finite and greater than 0.0. Both halves are needed: the comparison is already false for NaN, for negative numbers and for negative infinity, but positive infinity passes it and only isFinite rejects it. Zero itself fails the comparison and is replaced by 0.0, which changes nothing for 0.0 and turns -0.0 into 0.0. Very small positive amounts pass, which matters because a single impression can earn a tiny fraction of a currency unit.

Take a report where revenue is set to NaN and currency to a single space. Today the property holds NaN, the currency holds the space, and buildJson hands both to addField. With the setters, revenue holds 0.0 and currency holds null, so buildJson passes exactly what it passes for a report where neither was assigned. Now take 0.0125 with the currency " USD ". The amount is stored as 0.0125 before and after, while the currency changes from the padded text to "USD".

Equality shifts slightly as a consequence. The comparison in equals uses boxed Double equality, under which 0.0 and -0.0 differ, and the comment in hashCode says that they contribute 0 and -2147483648. Once the setter normalises the sign, reports set with either zero hold the same value, so they compare equal and hash alike if their other fields match. I leave the comparison and the hash step as they are, because they are still consistent with each other. Their comments describe NaN and -0.0 as values that can occur in the property, so they need to be corrected, and so does the summary in the header.

For the currency I only trim and turn an empty result into null. I do not change the case or check the text against a list of known codes. A lower-case code is still readable to the receiver, and rejecting an unfamiliar one could lose correct data. Precision is also left alone: the caller may assign it before or after revenue, so resetting it from the revenue setter would make the result depend on the order of assignment.

One limit remains. If some code fills these objects by reflection, for example by deserialising saved reports with Gson, it writes the backing fields and bypasses the setters. I do not know of such a path, but it has to be checked. If one exists, it needs its own handling.

A test should assign NaN, both infinities, -1.0 and -0.0, and expect 0.0 each time, comparing boxed values so that the sign of zero is covered. It should also assign 0.5 and then NaN, and expect 0.0 rather than the earlier amount. Amounts such as 0.0125 and Double.MIN_VALUE must come back unchanged. For currency, null, an empty string and a blank string should all read as null, " USD " as "USD", and "usd" as itself. Finally, a report given NaN should build the same revenue value in its JSON as an untouched report.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad-revenue event: ad identity, a UUID, placement, platform, a cache unit id, step and
  * type, plus a revenue amount with its currency and precision. Callers set the vars after
- * construction, and the event type stays AD_REVENUE. buildJson appends the fields to the object
+ * construction, and the event type stays AD_REVENUE. The revenue setter stores 0.0 for any amount
+ * that is not finite and positive, and the currency setter trims its text and stores null when
+ * nothing is left, so the stored values can always be reported. buildJson appends the fields to
+ * the object
  * from the inherited toJson. equals, hashCode and toString read all twelve stored values, so any
  * field change affects equality and hashing.
  */
@@ -27,11 +30,27 @@
     var adStep: String? = null
     var adType = 0
     /**
-     * Defaults to 0.0; equals and hashCode both treat it with boxed Double semantics rather than
-     * numeric comparison.
+     * Defaults to 0.0. An amount that cannot be reported (NaN, an infinity or a negative number)
+     * is stored as 0.0 too, so it looks the same as an amount that was never set. Negative zero
+     * is stored as 0.0 as well.
+     *
+     * equals and hashCode both treat it with boxed Double semantics rather than numeric
+     * comparison.
      */
     var revenue: Double = 0.0
+        set(value) {
+            field = usableRevenue(value)
+        }
+
+    /**
+     * Null when the currency is unknown. Surrounding whitespace is dropped on assignment, and
+     * empty or blank text is stored as null. The case of the code is kept.
+     */
     var currency: String? = null
+        set(value) {
+            field = usableCurrency(value)
+        }
+
     var precision: Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -46,8 +65,9 @@
         if (adUsingCacheUnitId != other.adUsingCacheUnitId) return false
         if (adStep != other.adStep) return false
         if (adType != other.adType) return false
-        // Boxed Double equality compares bit patterns. NaN therefore equals NaN, and 0.0 does not
-        // equal -0.0, which matches what revenue.hashCode does below.
+        // Boxed Double equality compares bit patterns, which matches what revenue.hashCode does
+        // below. The setter never stores NaN or -0.0, so the result is also the same as that of a
+        // numeric comparison.
         if (!revenue.equals(other.revenue)) return false
         if (currency != other.currency) return false
         if (precision != other.precision) return false
@@ -65,8 +85,8 @@
         result = 31 * result + (adUsingCacheUnitId?.hashCode() ?: 0)
         result = 31 * result + (adStep?.hashCode() ?: 0)
         result = 31 * result + adType
-        // Double.hashCode xors the two halves of the bit pattern, so 0.0 contributes 0 while -0.0
-        // contributes -2147483648.
+        // Double.hashCode xors the two halves of the bit pattern, so 0.0 contributes 0. A report
+        // that was given -0.0 contributes 0 as well, because the setter stores 0.0 for it.
         result = 31 * result + revenue.hashCode()
         result = 31 * result + (currency?.hashCode() ?: 0)
         // For an Int, hashCode returns the value itself, so this step behaves like the plain Int
@@ -93,6 +113,25 @@
                 ")"
     }
 
+    /**
+     * Returns the amount unchanged when it is finite and positive, and 0.0 otherwise.
+     */
+    private fun usableRevenue(value: Double): Double {
+        // The comparison is false for NaN, negative numbers and both zeros. Positive infinity
+        // passes it, so isFinite has to be checked as well.
+        if (value.isFinite() && value > 0.0) return value
+        return 0.0
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableCurrency(value: String?): String? {
+        val code = value?.trim()
+        if (code.isNullOrEmpty()) return null
+        return code
+    }
+
     override fun buildJson(): JsonObject {
         return toJson().apply {
             addField("ad_id", adId)
@@ -105,7 +144,7 @@
             addField("ad_step", adStep)
             addField("ad_type", adType)
             // The Double is sent as stored; this class applies no rounding, even though it carries
-            // a precision field.
+            // a precision field. The setter keeps it finite, so it is always a valid JSON number.
             addField("revenue", revenue)
             addField("currency", currency)
             addField("precision", precision)
